Long status messages on the waiting screen do not fit on narrow phones. The status text is always drawn as one centred line, so anything wider than the canvas loses characters at both edges, and the red bar behind it starts off screen. The status screen should break such text into several centred lines that fit the current width and keep them clear of the soft key bar, with the bar covering the whole block. It should wrap again when the screen size changes. Short messages must look exactly as they do today.

In status mode, paint draws `statusText` with the default font as a single string. It centres it horizontally at `x = canvasWidth >> 1` and places its top at `y = (canvasHeight - fh) >> 1`, where `fh` is the height of the soft key strip at the bottom. The red bar behind it starts at `x - (w >> 1) - 4`, where `w` is the width of the whole string. Its height is one font height plus 4, and its length `scrollX` grows by 4 each paint until it passes `w + 8`. Nothing limits `w` to the canvas. The text comes from `setMessage`, which appends " ..." to whatever it is given, so every status message is a little wider than its source string.

Take a 176-pixel-wide canvas and a message that measures 190 pixels in the default font. The string spans from 88 - 95 = -7 to 183, so 7 pixels are lost on each side. The bar starts at -11 and can grow to 196 pixels, which is wider than the screen. On smaller canvases, or with longer translated strings, whole words disappear. The cause is that the status screen has no notion of a line width at all.

I want the text broken into lines no wider than the canvas allows, with the bar behind the whole block. I will keep the broken-up lines in a new field and rebuild them whenever the inputs change, rather than splitting the string on every paint. Paint runs about every 300 ms from the repaint loop, and the text changes rarely, so wrapping once per change is the cheap place for it. The inputs are the text, which changes in `setMessage`, and the width, which changes in `sizeChanged`. Those are the two places that trigger the rebuild.

`setMessage` can be called from any thread while the loop thread is painting. So the wrapper builds a complete new array and assigns it to the field in one step, and paint copies the field into a local before using it. Paint then sees either the old lines or the new ones, never a mix. For the same reason, the widest line is measured in paint from the local array and not stored alongside it. A separately stored width could belong to a different array than the one being drawn.

The line width limit is the canvas width minus 16. The bar overhangs the text by 4 pixels on each side, and the rest is a small margin. With 176 pixels, that leaves 160 for text. A very narrow reported width could make that limit tiny or negative, so it is raised to at least the width of a 'W'.

The breaking works in three levels. A newline in the text forces a break, because `drawString` renders it badly on many devices anyway. Within each paragraph, words separated by spaces are added greedily while the joined line still fits. A word that is too wide on its own is cut between characters, searching down from one character short of its full length for the longest prefix that fits. The inner loop requires more than one character to remain and never cuts below one character, so it always makes progress even if a single glyph is wider than the limit. An empty paragraph still yields an empty line, so the array always has at least one entry and paint never works with zero lines.

One alternative the code suggests is to shrink the font: `smallFont` is already there. But the small font is used for the soft key label, and switching fonts would change every short message too. Another alternative is to scroll the text sideways, reusing `scrollX`. But `scrollX` already drives the bar, and scrolling text is harder to read than two lines. Wrapping keeps the font and the bar behaviour unchanged.

Vertical placement must not move existing one-line messages. Today the top of the text sits at the middle of the free area. I keep that for one line and lift the block by half a line height for each extra line: `y = ((canvasHeight - fh) >> 1) - (((n - 1) * lh) >> 1)`. For n = 1 this is exactly the old `y`. The bar becomes `n * lh + 4` tall, which for one line is the old `defaultFont.getHeight() + 4`. So a message like "Wait ..." that fits today gives the same `w`, the same `y`, the same bar and the same `scrollX` wrap point at `w + 8`.

Because the first line starts at the middle, a tall block can run into the soft key strip. The bottom of the bar is at `y + n*lh + 2`. Allowing for the rounding of both shifts, that stays at or above `canvasHeight - fh` when `(n + 1) * lh` is at most `canvasHeight - fh - 5`. I use 6 to be safe, which gives a limit of `(canvasHeight - fh - 6) / lh - 1` lines, but never less than one. Lines beyond that are dropped. This may cut off the trailing " ...", but on a status screen a readable start matters more than a clipped whole. The wrapper computes `fh` the same way paint does, as the small font height plus 4.

The scrollX comment now speaks of the widest line instead of "text", since `w` becomes the maximum over the lines. The example in that comment (60 wide, reaching 68, wrapping at 72) still holds with that reading. The `statusText` field comment says paint measures it with `stringWidth`. After this change it is the wrapper that needs it non-null, so that comment changes too. The file header gains a note that `sizeChanged` also rewraps the status text. `setMessage`'s comment gets the same note for a non-null message.

Initialisation order needs care. The constructor calls `setFullScreenMode(true)` before the fonts exist, and a platform may answer that with an immediate `sizeChanged`. So `sizeChanged` rewraps only when `smallFont`, the last font assigned, is already set. The explicit `sizeChanged` call in the constructor comes after both fonts are created and before the thread starts. So the lines exist before the first paint, built from the initial `strings[131]` text. Its comment now says it wraps the status text as well. `setMessage(null, true)`, which the midlet uses to switch on the splash, keeps both the text and its lines as they were. Splash mode never touches the lines.

This needs `java.util.Vector` to collect lines of unknown count. It is part of CLDC, so it is available wherever the lcdui classes are, and it costs only one import. The field and both helpers stay private. `setMessage`, `restart` and the constructor keep their signatures, so the midlet's calls compile and behave as before.

A test should pin down several cases. A short message yields one line with the same `y` and bar height as now. A message wider than `canvasWidth - 16` yields lines that each measure within that limit and together hold every word in order. A single unbroken word longer than the limit is cut into pieces that concatenate back to the word. An embedded newline starts a new line. A very tall text on a small canvas is capped so that the bar's bottom stays above the soft key strip. Changing the reported size through `sizeChanged` rewraps to the new width. Calling `setMessage` with null leaves the previous lines in place.

@@ -4,9 +4,10 @@
  * with a growing bar behind statusText. The thread started by the constructor repaints in a loop.
  * After the fourth splash frame it calls checkCapabilities, drops the splash resources and waits
  * until restart resets frame and notifies it. sizeChanged sets the shared canvas size and the
- * unitSize used elsewhere.
+ * unitSize used elsewhere, and wraps statusText to the new width.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -18,9 +19,15 @@
 public final class SplashCanvas extends Canvas implements Runnable {
 	private Font defaultFont, smallFont;
 	/**
-	 * paint measures it with stringWidth, which needs a non-null value.
+	 * wrapStatusText splits and measures it with stringWidth, which needs a non-null value.
 	 */
 	private String statusText = AppMidlet.strings[ 131 ];	//< DO NOT EVER INITIALIZE WITH NULL	
+	
+	/**
+	 * statusText broken into lines that fit the canvas width; rebuilt by setMessage and
+	 * sizeChanged, and replaced as a whole so that paint never sees a half-built array.
+	 */
+	private String[] statusLines;
 	private int frame = 0;
 	
 	/**
@@ -47,7 +54,7 @@
 		this.defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		this.smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		
-		// Sets the shared size before the first paint.
+		// Sets the shared size and wraps statusText before the first paint.
 		this.sizeChanged(this.getWidth(), this.getHeight());
 		
 		(this.messages = new String[ 4 ])[ 0 ] = "feel bored ?";
@@ -118,24 +125,40 @@
 		g.setColor( 0x00000000 );
 		g.drawString(AppMidlet.strings[ 7 ], (AppMidlet.canvasWidth - this.smallFont.stringWidth(AppMidlet.strings[ 7 ])) - 5, (AppMidlet.canvasHeight - this.smallFont.getHeight()) - 2, 0);
 		
-		final int x = AppMidlet.canvasWidth >> 1, y = (AppMidlet.canvasHeight - fh) >> 1;
+		final int x = AppMidlet.canvasWidth >> 1;
 		
 		g.setFont(this.defaultFont);
 		
-		int w = this.defaultFont.stringWidth( this.statusText );
+		// A local copy, as setMessage may swap the array from another thread during paint.
+		final String[] lines = this.statusLines;
+		final int lh = this.defaultFont.getHeight();
+		
+		int w = 0;
+		
+		for (int i = 0; i < lines.length; i++) {
+			final int lw = this.defaultFont.stringWidth( lines[ i ] );
+			
+			if (lw > w) w = lw;
+		}
+		
+		// A single line keeps its top at the middle of the free area; each further line moves
+		// the block up by half a line height.
+		final int y = ((AppMidlet.canvasHeight - fh) >> 1) - (((lines.length - 1) * lh) >> 1);
 		
 		// progress bar growing behind the status text
 		this.scrollX += 4;
 		
-		// scrollX grows 4 per paint. With text 60 wide it reaches 68, then 72 exceeds 68 and it
-		// wraps back to 4.
+		// scrollX grows 4 per paint. With the widest line 60 wide it reaches 68, then 72 exceeds
+		// 68 and it wraps back to 4.
 		if (this.scrollX > w + 8) this.scrollX = 4;
 		
 		g.setColor( 0x00CC4444 );
-		g.fillRect(x - (w >> 1) - 4, y - 2, this.scrollX, this.defaultFont.getHeight() + 4);
+		g.fillRect(x - (w >> 1) - 4, y - 2, this.scrollX, lines.length * lh + 4);
 		
 		g.setColor( 0x00FFFFFF );
-		g.drawString( this.statusText, x, y, Graphics.HCENTER | Graphics.TOP );			
+		
+		for (int i = 0; i < lines.length; i++)
+			g.drawString( lines[ i ], x, y + i * lh, Graphics.HCENTER | Graphics.TOP );
 	}
 
 	public final void run() {		
@@ -187,9 +210,13 @@
 	final void setMessage(final String message, boolean showSplashImage) {
 		this.splashActive = showSplashImage;
 		
-		// A null message keeps the earlier text; otherwise "Wait" becomes "Wait ...".
-		if (message != null)
+		// A null message keeps the earlier text and its lines; otherwise "Wait" becomes
+		// "Wait ..." and is wrapped to the canvas width again.
+		if (message != null) {
 			this.statusText = ((new StringBuffer( message )).append(' ')).append("...").toString();
+			
+			this.wrapStatusText();
+		}
 	}
 
 	protected final void sizeChanged(int width, int height) {
@@ -208,6 +235,90 @@
 		unitSize = AppMidlet.canvasWidth / 10;
 		
 		if (AppMidlet.canvasWidth % 10 >= 5) unitSize++;
+		
+		// The platform may report a size before the constructor has created the fonts.
+		if (this.smallFont != null) this.wrapStatusText();
+	}
+	
+	/**
+	 * Breaks statusText into the lines paint draws. Each line is at most the canvas width less
+	 * 16 pixels, which leaves room for the bar's 4-pixel overhang on both sides; a '\n' in the
+	 * text forces a break, spaces are the preferred break points, and a word too wide on its
+	 * own is cut between characters. Lines that would reach the soft key bar are dropped.
+	 */
+	private void wrapStatusText() {
+		final Font font = this.defaultFont;
+		final String text = this.statusText;
+		final int maxWidth = Math.max(AppMidlet.canvasWidth - 16, font.charWidth('W'));
+		final Vector lines = new Vector();
+		
+		int start = 0;
+		
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			
+			if (end < 0) end = text.length();
+			
+			wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+			
+			start = end + 1;
+		}
+		
+		// Same height as the soft key bar in paint. The first line's top sits at the middle of
+		// the free area, so a block of n lines fits when (n + 1) line heights stay 6 pixels
+		// short of that area.
+		final int fh = this.smallFont.getHeight() + 4;
+		final int lh = font.getHeight();
+		final int count = Math.min(lines.size(), Math.max(1, (AppMidlet.canvasHeight - fh - 6) / lh - 1));
+		
+		final String[] result = new String[ count ];
+		
+		for (int i = 0; i < count; i++) result[ i ] = (String) lines.elementAt(i);
+		
+		// one assignment, so that paint sees either the old or the new lines
+		this.statusLines = result;
+	}
+	
+	/**
+	 * Appends the lines of one paragraph (text without '\n') to lines; an empty paragraph
+	 * gives one empty line.
+	 */
+	private static void wrapParagraph(final String text, final Font font, final int maxWidth, final Vector lines) {
+		final int len = text.length();
+		
+		String line = "";
+		int pos = 0;
+		
+		while (pos < len) {
+			int next = text.indexOf(' ', pos);
+			
+			if (next < 0) next = len;
+			
+			final String word = text.substring(pos, next);
+			final String joined = line.length() == 0 ? word : line + ' ' + word;
+			
+			if (font.stringWidth(joined) <= maxWidth) {
+				line = joined;
+			} else {
+				if (line.length() > 0) lines.addElement(line);
+				
+				line = word;
+				
+				// cut a word that does not fit on a line of its own
+				while (line.length() > 1 && font.stringWidth(line) > maxWidth) {
+					int cut = line.length() - 1;
+					
+					while (cut > 1 && font.stringWidth(line.substring(0, cut)) > maxWidth) cut--;
+					
+					lines.addElement(line.substring(0, cut));
+					line = line.substring(cut);
+				}
+			}
+			
+			pos = next + 1;
+		}
+		
+		lines.addElement(line);
 	}
 
 	public final void restart() {
